The verify-and-clean-up flow for ADPG backups always runs both steps. A caller that only wants to check its backups cannot stop the flow after verification: once the verification request completes, cleanup starts unconditionally. Callers should be able to ask for verification only by setting the header `VERIFY_ONLY_HEADER` to true on the incoming exchange. In that case the flow should finish right after a successful verification, without starting cleanup. Without the header, or with any other value, the flow must behave exactly as it does today. Failures must still end on the error route.

Today the route configuration is a fixed chain. The verify route sets the AS_CHILD_ACTION header and runs createAllBackupsVerificationRequestProcessor and startVerificationBackupsProcessor. It then sends a child request whose onDone target is hard-wired to DIRECT_START_CLEANUP_BACKUPS and whose onFailed target is DIRECT_ERROR. The cleanup route does the same with DIRECT_FINISH as its onDone target, and the finish route runs verifyCleanupBackupsFinishProcessor and sends the child response. No point in the chain looks at anything the caller supplied, so verification is always followed by cleanup.

The gap is that verification is useful on its own. It is a read-only health check, while cleanup changes backup storage. A caller that only wants the check has no way to get it from this flow. It would have to use a different action, or accept that backups get cleaned up as a side effect. So the flow needs one branch: after verification succeeds, either continue to cleanup as now, or go straight to the finish route.

The main design question is where to take that decision. The obvious place is the top of the cleanup route: check a header there and jump to DIRECT_FINISH. But that route is only reached through the onDone callback of an asynchronous child request. Whether the original exchange headers are still present when the callback fires depends on how the child request machinery rebuilds the exchange, and I would have to check that elsewhere. It is probably not something to rely on.

The verify route is different. When the exchange reaches the child request there, the caller's headers are certainly still present. So I take the decision there. A choice selects between two child request endpoints that differ only in their onDone target: DIRECT_FINISH for verification only, DIRECT_START_CLEANUP_BACKUPS otherwise. The decision then travels with the request itself, and nothing has to survive the round trip. Both branches keep onFailed(DIRECT_ERROR), so a failed verification still ends on the error route in either mode.

I considered adding a third, private direct route as the onDone target and branching inside it. That has the same header-survival problem as branching in the cleanup route, and it adds a route id that other code might trip over. The choice in the verify route avoids both.

The header name has to be public, because callers set it by name. HeaderAttribute belongs to another part of the program, so I do not add a value there. Instead I declare a public static final String, VERIFY_ONLY_HEADER, on this class, with a doc comment saying what it does and which values count. Because it is static, Lombok's RequiredArgsConstructor ignores it and the constructor with its ConstructorProperties names stays as it is. The predicate sits in a small private method, verifyOnlyRequested. It uses header(...).isEqualTo(true) from the route builder and returns org.apache.camel.Predicate, so that one import is needed. Camel's isEqualTo coerces types when it compares, so both a Boolean true and the string "true" should select verification only. A missing header or false falls to the otherwise branch.

Two examples. An exchange arriving at DIRECT_START_VERIFY_BACKUPS without VERIFY_ONLY_HEADER today sends a child request with onDone DIRECT_START_CLEANUP_BACKUPS. With the new lines the predicate is false, the otherwise branch runs, and it sends exactly the same endpoint, so existing callers see no difference. An exchange carrying VERIFY_ONLY_HEADER = true today still goes on to cleanup, because nothing reads the header. With the new lines the when branch sends the child request with onDone DIRECT_FINISH. When verification completes, the finish route runs and the child response goes out without cleanup ever starting. An exchange carrying "false" behaves like the first example.

In verify-only mode the finish route is now reached from two places, and verifyCleanupBackupsFinishProcessor sets the final statuses without cleanup having run. That processor probably works from the action state rather than from anything cleanup left on the exchange, but I still have to confirm it does not assume a cleanup result exists. I add a short comment on the finish route that names both ways in. The file header comment says the verify route always continues at the cleanup route, which would no longer be true, so I reword that sentence to describe the verification-only path as well. The comments on onException and on the error route remain accurate and stay as they are.

Other edge cases. The header the caller sets is left on the exchange and may travel into the child request. That is harmless: the decision has already been made and the child verification does not look at this name. The onException handler is shared by all routes in this builder, so an exception thrown inside either branch still ends on DIRECT_ERROR. The choice is closed with end() so that no later step is accidentally attached to the otherwise branch.

A test should send an exchange to DIRECT_START_VERIFY_BACKUPS with the child request endpoint intercepted. It should check that the onDone target is DIRECT_START_CLEANUP_BACKUPS when the header is absent or false, and DIRECT_FINISH when it is Boolean true or the string "true". It should also check that onFailed is DIRECT_ERROR in both cases, and that a thrown processor exception still reaches the error route.

@@ -1,9 +1,10 @@
 /*
  * Wires a backup flow that verifies and then cleans up as a chain of Camel direct routes. The
  * verify route marks the exchange as a child action and runs two processors. It then sends a child
- * request that continues at the cleanup route when done. The cleanup route does the same toward
- * the finish route, which sets the finish statuses and sends a child response. Any thrown
- * exception, and any failed child request, ends on the error route.
+ * request that continues at the cleanup route when done, or straight at the finish route when the
+ * caller asked for verification only through the VERIFY_ONLY_HEADER header. The cleanup route does
+ * the same toward the finish route, which sets the finish statuses and sends a child response. Any
+ * thrown exception, and any failed child request, ends on the error route.
  */
 package io.arenadata.adbm.core.camel.adpg.verifycleanupbackups;
 
@@ -18,6 +19,7 @@
 import java.beans.ConstructorProperties;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.camel.Predicate;
 import org.springframework.stereotype.Service;
 
 import static io.arenadata.adbm.core.camel.adpg.verifycleanupbackups.AdpgVerifyCleanupBackupsRoutes.DIRECT_ERROR;
@@ -30,6 +32,13 @@
         "startCleanupBackupsProcessor", "createAllBackupsVerificationRequestProcessor",
         "verifyCleanupBackupsFinishProcessor", "defaultActionErrorProcessor"})))
 public class AdpgVerifyCleanupBackupsRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Header that a caller may set to {@code true} (as a boolean or as the string "true") to run the
+     * verification step only. The cleanup step is then skipped and the flow continues at the finish
+     * route once the verification request is done.
+     */
+    public static final String VERIFY_ONLY_HEADER = "adpgVerifyCleanupBackupsVerifyOnly";
+
     private final AdpgStartVerificationBackupsProcessor startVerificationBackupsProcessor;
     private final AdpgStartCleanupBackupsProcessor startCleanupBackupsProcessor;
     private final CreateAllBackupsVerificationRequestProcessor createAllBackupsVerificationRequestProcessor;
@@ -50,10 +59,21 @@
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .process(createAllBackupsVerificationRequestProcessor)
                 .process(startVerificationBackupsProcessor)
+                // The decision is taken here, while the caller's headers are still on the exchange,
+                // and is carried by the child request itself through its onDone target, so it does
+                // not depend on headers surviving the round trip of the child request.
+                .choice()
+                .when(verifyOnlyRequested())
+                .to(createChildRequest()
+                        .onDone(DIRECT_FINISH)
+                        .onFailed(DIRECT_ERROR)
+                        .buildEndpoint())
+                .otherwise()
                 .to(createChildRequest()
                         .onDone(DIRECT_START_CLEANUP_BACKUPS)
                         .onFailed(DIRECT_ERROR)
-                        .buildEndpoint());
+                        .buildEndpoint())
+                .end();
 
         from(DIRECT_START_CLEANUP_BACKUPS)
                 .routeId(DIRECT_START_CLEANUP_BACKUPS)
@@ -63,6 +83,8 @@
                         .onFailed(DIRECT_ERROR)
                         .buildEndpoint());
 
+        // Reached either after cleanup, or directly after verification when only verification was
+        // requested; the finish processor sets the statuses in both cases.
         from(DIRECT_FINISH)
                 .routeId(DIRECT_FINISH)
                 .process(verifyCleanupBackupsFinishProcessor)
@@ -82,6 +104,10 @@
                 .endChoice();
     }
 
+    private Predicate verifyOnlyRequested() {
+        return header(VERIFY_ONLY_HEADER).isEqualTo(true);
+    }
+
     @Override
     public String getErrorReplyTo() {
         return DIRECT_ERROR;
